The search suggestions content remembers three callbacks for the fragment, and it does so by copying the same check-and-store sequence three times. The comment above them warns that these slots must be read in a fixed order. A later change to one copy, such as reordering a step or forgetting the fragment check, would quietly break the others or the slot order. I want one shared way of remembering a fragment-bound callback, used for all three, that behaves exactly as today. Adding or changing a callback should then mean one short line, not another copy of the sequence.

Inside `invoke`, once `shouldExecute` allows the work, the content reads the view model, keyword and two integer states. It then builds three callbacks: `SearchSubmitRef` for submit, `SearchResultSelector`, and `SearchFragmentActionRef` for dismissKeyboard. Each one goes through the same four steps. It calls `composer2.changedInstance(fragment)`, reads `composer2.rememberedValue()`, and rebuilds the object if the instance changed or the slot holds `Composer.Companion.getEmpty()`. If it rebuilds, it stores the new object with `updateRememberedValue`. The three copies differ only in variable names and in the constructor call.

That repetition is the weakness. The comment explains that the remember blocks use consecutive remembered slots, so their order must stay the same across compositions. With three hand-copied blocks, ordering rests on every copy doing the steps identically. If one copy stored the value before the empty check, skipped the `changedInstance` call, or reused `invalidated` from an earlier block, the slots would shift for everything after it. It would also be easy to miss in review, because the numbered variables (`invalidated2`, `remembered3`) look almost the same.

I plan to add a private static helper in this class. It takes the composer, the fragment and a `java.util.function.Supplier<Object>` factory, and runs the four steps once in the current order. It calls `changedInstance`, then `rememberedValue`, then calls the factory and `updateRememberedValue` only under the same condition as today. Then it returns the remembered object. The body of `invoke` becomes three calls, each followed by the same casts to `Function1` and `Function0` that exist now. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I also considered calling `changedInstance` once and sharing its result among the three blocks. I am rejecting that. Each `changedInstance` call probably uses its own slot, so dropping two of them would change how many slots the group uses and in what order. That is exactly the fragility I want to avoid. A second option was a generic helper typed on the callback. The casts to `Function1` and `Function0` already exist in the call path, so returning `Object` and keeping those casts keeps the call sites close to what they are today.

The lambdas pass to the helper capture the local `fragment`. It is assigned once from `this.fragment` and never reassigned, so it is effectively final and the capture compiles. The factory runs only when a new value is needed, so constructors still run only on the first composition or when the fragment instance changes. The composer, keys and constructor arguments are all the same as now.

Take the first composition with a fresh fragment. Today all three slots read as empty, so `SearchSubmitRef`, `SearchResultSelector` and `SearchFragmentActionRef` are each built once and stored, and `SearchSuggestions` gets them. With the helper, the three calls run in the same sequence, see the same empty slots and build the same three objects. On a recomposition with the same fragment, `changedInstance` returns false and the slots hold the earlier objects. The current code then reuses all three, and so does the helper, with no factory call. If the fragment instance is swapped, all three are rebuilt both before and after the change.

I also need to update the comment above the blocks. It still has to say that the three callbacks use consecutive slots and must stay in order. It should now say that each call to the helper consumes its slots in a fixed sequence, and that a new callback belongs after the existing ones. The helper gets its own short comment stating the rebuild condition. The class header, which says three callbacks bound to the fragment are remembered, stays accurate. The arguments to `SearchSuggestions` are the same values in the same order, though the third callback now travels through a named local instead of an inline cast.

A test should pin down the slot behaviour with a fake composer. On first composition it should check for three `changedInstance` calls interleaved with three `rememberedValue` calls and three `updateRememberedValue` calls, in that order. On a recomposition with the same fragment it should check for no updates and identical callback instances. With a new fragment it should check that all three are replaced. It would also be worth checking that `skipToGroupEnd` is still the only call when `shouldExecute` returns false, since that path is untouched.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class SearchContentLambda implements Function2 {
     public final SearchFragment fragment;
@@ -40,33 +42,33 @@
             float density = fragment.getResources().getDisplayMetrics().density;
             float textSizeDp = textSize / density;
             int hierarchyDepth = fragment.resetKey.getIntValue();
-            boolean invalidated = composer2.changedInstance(fragment);
-            // The three remember blocks read consecutive remembered slots, so their order must
-            // stay the same across compositions. Each callback is rebuilt only when the fragment
-            // instance has changed or its slot is still empty.
-            Object remembered = composer2.rememberedValue();
-            if (invalidated || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SearchSubmitRef(1, fragment, SearchFragment.class, "submit", "submit(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function1 onSubmit = (Function1) remembered;
-            boolean invalidated2 = composer2.changedInstance(fragment);
-            Object remembered2 = composer2.rememberedValue();
-            if (invalidated2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new SearchResultSelector(fragment);
-                composer2.updateRememberedValue(remembered2);
-            }
-            Function1 onToggleMale = (Function1) remembered2;
-            boolean invalidated3 = composer2.changedInstance(fragment);
-            Object remembered3 = composer2.rememberedValue();
-            if (invalidated3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new SearchFragmentActionRef(0, fragment, SearchFragment.class, "dismissKeyboard", "dismissKeyboard()V", 0);
-                composer2.updateRememberedValue(remembered3);
-            }
-            SourceScreensKt.SearchSuggestions(viewModel, query, textSizeDp, hierarchyDepth, onSubmit, onToggleMale, (Function0) remembered3, composer2, 0);
+            // Each rememberCallback call reads consecutive remembered slots, so the calls must
+            // stay in this order across compositions; add new callbacks after the existing ones.
+            Function1 onSubmit = (Function1) rememberCallback(composer2, fragment,
+                    () -> new SearchSubmitRef(1, fragment, SearchFragment.class, "submit", "submit(Ljava/lang/String;)V", 0));
+            Function1 onToggleMale = (Function1) rememberCallback(composer2, fragment,
+                    () -> new SearchResultSelector(fragment));
+            Function0 onDismiss = (Function0) rememberCallback(composer2, fragment,
+                    () -> new SearchFragmentActionRef(0, fragment, SearchFragment.class, "dismissKeyboard", "dismissKeyboard()V", 0));
+            SourceScreensKt.SearchSuggestions(viewModel, query, textSizeDp, hierarchyDepth, onSubmit, onToggleMale, onDismiss, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks whether the fragment instance changed, then reads the next remembered slot. A new
+     * callback is taken from factory and stored only when the fragment changed or the slot is
+     * still empty; otherwise the stored callback is returned as it is.
+     */
+    private static Object rememberCallback(Composer composer, SearchFragment fragment, Supplier<Object> factory) {
+        boolean invalidated = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
